A request for a MediaStore video without a target size currently returns the raw video stream, which cannot be decoded as an image. Unsized video requests should instead get the video's largest thumbnail, falling back to the stream only when no thumbnail exists.

At the top of `load`, any request without a size returns `new Result(null, getInputStream(request), ...)` without checking `isVideo`. For images that is right, because the stream is the image. For a video the stream is the encoded video file, so the caller gets bytes it probably cannot decode into a bitmap. The sized path already handles videos by asking `MediaStore.Video.Thumbnails.getThumbnail` for a frame, so only the unsized case is left out.

The largest thumbnail a video can give is the mini kind, and the sized path already maps `FULL` to `MINI_KIND` for videos in an inline ternary. I want the unsized path to use that same mapping, so I move it into the enum as `videoKind()`. Both paths then ask the enum instead of repeating the rule. I don't push unsized video requests through the tier selection. With `targetWidth` and `targetHeight` both 0, it would pick `MICRO`. I also skip `calculateInSampleSize`, because there is no target to scale toward. Plain `createBitmapOptions(request)` without `inJustDecodeBounds` keeps the thumbnail at its own resolution and does not make `getThumbnail` return null. The early `isVideo` computation already sits above the `hasSize()` check, so it can be used there.

If `getThumbnail` returns null, the unsized video falls back to the stream as it does today, matching the null-thumbnail fallback on the sized path. `exifRotation` is still attached to both results. `ContentUris.parseId` now runs for unsized videos too, so a video URI without a numeric last segment throws `NumberFormatException` where it used to return a stream. That is the same contract the sized video path already has. Unsized images, including those with a null MIME type, behave exactly as before.

For example, `content://media/external/video/media/42` with type `video/mp4` and no size returns a stream of the mp4 today. It will return the mini kind thumbnail bitmap for id 42 with a null stream. `content://media/external/images/media/42` with no size still returns the stream. A sized video at 600x300 still resolves to `FULL` and then to `MINI_KIND`. Tests should pin down the unsized video returning a bitmap, the unsized video falling back to a stream when no thumbnail exists, and the unsized image staying unchanged.

@@ -34,6 +34,11 @@
       this.width = width;
       this.height = height;
     }
+
+    /** Videos have no full screen thumbnail, so FULL maps to the mini kind for them. */
+    int videoKind() {
+      return this == FULL ? MediaStore.Images.Thumbnails.MINI_KIND : androidKind;
+    }
   }
 
   MediaStoreRequestHandler(Context context) {
@@ -57,6 +62,16 @@
     boolean isVideo = mimeType != null && mimeType.startsWith("video/");
 
     if (!request.hasSize()) {
+      if (isVideo) {
+        // A video stream cannot be decoded as an image, so an unsized video request gets its
+        // largest thumbnail at its own resolution, and falls back to the stream without one.
+        Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(contentResolver,
+            ContentUris.parseId(request.uri), ThumbnailKind.FULL.videoKind(),
+            createBitmapOptions(request));
+        if (thumbnail != null) {
+          return new Result(thumbnail, null, LoadedFrom.DISK, exifRotation);
+        }
+      }
       return new Result(null, getInputStream(request), LoadedFrom.DISK, exifRotation);
     }
 
@@ -91,9 +106,8 @@
     Bitmap bitmap;
     if (isVideo) {
       // Full size video requests use the mini kind thumbnail.
-      int kind = (thumbnailSize == ThumbnailKind.FULL) ? MediaStore.Images.Thumbnails.MINI_KIND
-          : thumbnailSize.androidKind;
-      bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, kind, options);
+      bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id,
+          thumbnailSize.videoKind(), options);
     } else {
       bitmap = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, thumbnailSize.androidKind,
           options);
